A client property list query sends one property ID, and the only list a caller can read back comes from the last decoded reply. When a device's list does not fit in one reply, callers must work out the next ID to ask for, keep the earlier IDs themselves and decide when to stop. Let a caller continue a listing from where the replies have got to, learn when there is nothing further to ask for, and read every ID gathered so far in ascending order. Setting a property ID begins a fresh listing. Existing calls keep their results.

The class holds one nullable propertyId, which the request state carries as a 16-bit value, and the header comment says that getPropertyIds reflects the last reply that decoded. So the object knows where a query started and what came back most recently, but it has no notion of a listing that takes more than one exchange. In the mesh property model the ID in this request is a starting point, and a server answers with the IDs from there on, as many as it sends. A caller who wants the rest has to do the bookkeeping outside.

That bookkeeping is easy to get slightly wrong. Suppose a caller sets 1 and the reply holds 3 and 7. Under the present lines the caller has to find the 7, call setPropertyId(8) and send again. If the next reply holds 12, the list from the last reply is just 12, and 3 and 7 are gone unless the caller copied them first. The class already sees both the request ID and every decoded reply, so it is the natural place to join the two.

I want two things: a way to move the request on, and a way to read everything gathered. A TreeSet suits both. It drops duplicates if a server repeats an ID, it gives ascending order, and its last element is the highest ID received, whatever order a reply used. With the same example, advancePropertyId() after the first reply returns true and leaves propertyId at 8. After the reply with 12, getAllPropertyIds() gives 3, 7, 12, and another advance moves the request to 13.

The other route would be to have getPropertyIds itself accumulate. I reject that, because it is described as the list from the last reply and existing callers may depend on exactly that. Sending follow-up requests automatically from updateModel is also out: this class only builds a state and reads one, and the sending happens elsewhere. The caller stays in charge of each exchange, and the new method only prepares the next one.

The stopping rule needs care. Advancing returns false when no property ID is set or nothing has been gathered. It also returns false when the highest gathered ID lies below the current propertyId. In the example, a reply with no IDs after moving to 13 leaves 12 as the highest, so the listing ends. A server that ignores the starting ID and repeats the same list ends it too, as does calling the method twice without a reply in between. The final case is 0xFFFF: the next value would not fit in 16 bits, so the request stays where it is.

setPropertyId has to clear the gathered set. Otherwise IDs from an earlier query would leak into a new one, and an old high ID could push the new request past entries that were never asked for. This means that setting even the same ID again restarts the gathering, which I state in its Javadoc. A late reply to an earlier query would still be counted in the new listing. I accept that, since nothing in these lines ties a reply to the request that caused it.

Gathering happens only inside the branch where the payload has decoded, so a rejected payload adds nothing. I read the IDs through getPropertyIds rather than the inherited field, to get the same list a caller would. Two assumptions remain to be checked: that the inherited parser yields unsigned values, as it probably does, and that callers keep using the same instance across exchanges. The latter fits with updateModel returning this.

Tests should pin the 1, 8, 13 sequence with the combined list, the false result before any reply and after an empty one, and the refusal at 0xFFFF. They should also check that setPropertyId empties the gathered list, that a list returned earlier does not change when a later reply arrives, and that getPropertyIds still shows only the latest reply.

@@ -4,6 +4,8 @@
  * createGenericState encodes it. When a state of the client-list kind arrives, updateModel passes
  * its data to the parser inherited from GenericPropertyList and returns itself on success.
  * getPropertyIds gives a read-only view of the list from the last reply that decoded.
+ * A long list can span several replies: advancePropertyId moves the request past the highest ID
+ * received so far, and getAllPropertyIds gives every ID gathered since setPropertyId.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -14,19 +16,26 @@
 import com.belrinor.bluetoothmesh.adk_low.GenericState;
 import com.belrinor.bluetoothmesh.adk_low.GenericStateType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class GenericPropertyListClient extends GenericPropertyList
         implements ControlValueGetWithParamsSigModel<GenericPropertyListClient> {
 
     private static final String TAG = GenericPropertyListClient.class.getSimpleName();
+    private static final int MAX_PROPERTY_ID = 0xFFFF;
     /**
      * Null until setPropertyId is called, and createGenericState builds nothing while it is unset.
      */
     private Integer propertyId;
+    /**
+     * IDs from every reply decoded since the last setPropertyId call, in ascending order.
+     */
+    private final TreeSet<Integer> allPropertyIds = new TreeSet<>();
 
     @Override
     public GenericPropertyListClient updateModel(GenericState genericState,
@@ -39,6 +48,7 @@
         }
         // An odd-length payload returns null, and the list from the last reply is kept.
         if (updateModel(genericState.getData())) {
+            allPropertyIds.addAll(getPropertyIds());
             return this;
         }
 
@@ -86,7 +96,35 @@
         return models;
     }
 
+    /**
+     * Begins a new listing at the given property ID and drops the IDs gathered for the previous one.
+     */
     public void setPropertyId(int propertyId) {
         this.propertyId = propertyId;
+        allPropertyIds.clear();
+    }
+
+    /**
+     * Moves the request past the highest property ID gathered so far, so that the next state
+     * asks for the rest of the list.
+     *
+     * @return true if the property ID moved, false if there is nothing further to ask for
+     */
+    public boolean advancePropertyId() {
+        if (propertyId == null || allPropertyIds.isEmpty()) return false;
+
+        int highest = allPropertyIds.last();
+        // A reply that brought nothing new ends the listing, and so does the last 16-bit ID.
+        if (highest < propertyId || highest >= MAX_PROPERTY_ID) return false;
+
+        propertyId = highest + 1;
+        return true;
+    }
+
+    /**
+     * @return Read-only copy of all property IDs gathered since setPropertyId, in ascending order
+     */
+    public List<Integer> getAllPropertyIds() {
+        return Collections.unmodifiableList(new ArrayList<>(allPropertyIds));
     }
 }
